Several French texts on the affinity partition screens are wrong. The update introduction offers "4 processeurs (ou à processeurs)", so the 8-processor option is lost. Two messages that carry a count read badly for 0 or 1, and the creation warning lacks its plurals even for 2. Others have "Veuillez cliquez", "des information", a missing space between sentences, or "d'affinité" where neighbouring texts say "par affinité". Users should see correct French for any count, with consistent terms. Keys, placeholders and the arguments callers supply must stay as they are; only the displayed wording changes.

The most serious of these faults changes the meaning of a sentence. INTRO_MSG_UPDATE opens with "La mise à jour d'une configuration 4 processeurs (ou à processeurs)", while the rest of the same sentence says "partitions 4 processeurs (ou 8 processeurs)", and INTRO_MSG_SETUP just above it uses "(ou 8 processeurs)" both times. The "à" is plainly a slip for "8". A reader of the update screen is told about one configuration type and then meets a phrase that makes no sense where the second should be.

The next group concerns counts. APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR begins "Seules {0} partitions peuvent être attribuées", which only works when the argument is at least 2. French takes the singular for both 0 and 1, and this message is about having too few partitions available, so small values are probably the ordinary case and not a curiosity. The number sits in the middle of a sentence whose adjective, noun, verb and participle all have to agree with it, and the fixed pattern cannot make them agree.

ALPAR_CREATE_WARNING1 is worse, because no value makes it right. It starts "{0} partition logique d''affinité peuvent être créées", with a singular noun group and a plural verb, so 1 clashes with the verb and 2 clashes with the noun. The second sentence repeats the fault without any placeholder: "certaines partition logique d''affinité n''ont pas pu être créées" needs the plural whatever the count is.

Taking the argument 1 through the present patterns shows it. The first gives "Seules 1 partitions peuvent être attribuées sur ce système géré.", and the warning gives "1 partition logique d'affinité peuvent être créées." With the new wording the same argument gives "Nombre maximal de partitions pouvant être attribuées sur ce système géré : 1." and "Nombre de partitions logiques par affinité pouvant être créées : 1." Both are correct, and they stay correct with 0, 2 or 12 in the same position.

The obvious alternative is a choice format inside the placeholder, which would pick a singular or a plural sentence from the number. I decide against it because a choice format insists on a numeric argument. A plain {0} accepts a number or a string equally, and MessageFormat throws IllegalArgumentException if a string reaches a choice element. I do not know which type the calling code passes, and a wording correction should not be able to turn a working error dialog into an exception.

Putting the count after a colon avoids the question altogether. "Nombre de partitions" is a heading for a quantity, so its plural is right for every value, and nothing after the number has to agree with it. It reads a little more like a report than a spoken sentence, but that suits messages of this kind, and NO_WORKING_PROCS already introduces its list of processors after a colon. I keep "maximal" in the setup message, because "Seules" expresses a limit and a bare number would lose that.

The same setup message has a smaller fault further on: "puis renouvelez l''opération.Les partitions dans l''état Prêt" runs two sentences together. The other sentences in that text are separated by two spaces, so I use two there as well. When the literal is split over several lines, each separating space has to stay at the end of its piece, since the joined pieces form one string and a lost space would recreate exactly this fault.

APAR_GET_SETUP_INFO_ERROR says "des information", which needs its final s. In the duplicate-name texts, PPAR_DUP_WARNING says "Veuillez cliquez sur le bouton Retour et attribuer", where "Veuillez" calls for the infinitive "cliquer", which also matches "attribuer" later in the same sentence. PPAR_DUP_FATAL has a milder form of the same problem: it goes from "Veuillez entrer" to "réessayez", and it asks for "des noms uniques pour chaque partition", as though one partition took several names. I make it "un nom unique pour chaque partition, puis réessayer", which agrees with "à chaque partition un nom unique" in the warning.

The last inconsistency is terminology. The two ALPAR_ texts call the object a "partition logique d'affinité", while the setup and update errors and the two partition type labels all call it a "partition logique par affinité". A user who meets both could reasonably wonder whether they are different things. I bring the two creation texts over to "par affinité", which is the form the neighbouring messages already use.

Apostrophes need care here, because the doubling rule depends on whether a text is a pattern. The setup message and the creation warning hold {0}, so every apostrophe that remains in them stays doubled: "n''y", "l''opération", "l''état", "d''utilisation" and "n''ont". INTRO_MSG_UPDATE and APAR_GET_SETUP_INFO_ERROR hold no placeholder, and they keep single apostrophes. ALPAR_CREATE_ERROR1 ends up with no apostrophe at all once "d'affinité" becomes "par affinité", so it reads the same whether it is displayed directly or passed through MessageFormat.

Callers should need no adjustment. The keys are untouched, each affected pattern still has {0} as its only placeholder, and both creation texts still finish with a space after the colon and two line breaks, so the blank line before an appended list of reasons is preserved. The only thing that could notice is code comparing the displayed French text with a fixed string. That would be an odd thing to do with a translated message, but a quick search for the old phrases is still worthwhile.

Two comments quote formatted output and would become false, so they have to follow the texts. The one on the setup message shows the result for the argument 3 as "Seules 3 partitions peuvent être attribuées", and the one on the creation texts says the warning formatted with 2 begins "2 partition logique d'affinité". I update both quotations and record why the count stands after a colon, and why the placeholder is plain, because otherwise someone may well turn the text back into a more natural sentence and bring the agreement fault back.

I leave the long literals I rewrite as joined pieces, the way the duplicate-name texts are already laid out. The pieces are constant expressions, so the stored value is a single string just as before. It also makes this sort of slip easier to spot: the "à" standing for "8" sits in the middle of a line of nearly three hundred characters, which is probably how it escaped notice. I do not reflow rows whose wording is right.

A test should format the two count patterns with 0, 1 and 2, both as integers and as strings, and compare the opening sentence each time, which pins down the wording and the freedom of argument type together. It should also check that no doubled apostrophe or literal {0} survives formatting, that the creation warning still ends in two line breaks, and that INTRO_MSG_UPDATE contains "(ou 8 processeurs)" twice. The remaining corrections are plain spelling and are better served by a careful reading than by assertions.

@@ -51,9 +51,15 @@
   public static final String APAR_UPDATE_ERROR = "APAR_UPDATE_ERROR";
   public static final String APAR_UPDATE_ERROR_HDR = "APAR_UPDATE_ERROR_HDR";
   /**
-   * In MessageFormat a doubled apostrophe prints as one, so the argument 3 gives "Seules 3
-   * partitions peuvent être attribuées sur ce système géré.  Il n'y a pas assez ..."; a single
-   * apostrophe would instead open a quoted section and leave later placeholders unreplaced.
+   * In MessageFormat a doubled apostrophe prints as one, so the argument 3 gives "Nombre maximal
+   * de partitions pouvant être attribuées sur ce système géré : 3.  Il n'y a pas assez ..."; a
+   * single apostrophe would instead open a quoted section and leave later placeholders
+   * unreplaced.
+   *
+   * The count stands after a colon so that the text is correct for every value: French takes the
+   * singular for 0 and 1, and a sentence built around the number could not agree with all of them.
+   * The placeholder is a plain {0} rather than a choice format, which would reject an argument
+   * passed as a string.
    */
   public static final String APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR = "APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR";
   /**
@@ -79,7 +85,8 @@
   public static final String NO_RESOURCE_PROBLEMS = "NO_RESOURCE_PROBLEMS";
   /**
    * Both texts end in two line breaks, which leaves a blank line before whatever is appended; the
-   * warning formatted with 2 begins "2 partition logique d'affinité peuvent être créées."
+   * warning formatted with 2 begins "Nombre de partitions logiques par affinité pouvant être
+   * créées : 2." The count stands after a colon here too, so that nothing has to agree with it.
    */
   public static final String ALPAR_CREATE_ERROR1 = "ALPAR_CREATE_ERROR1";
   public static final String ALPAR_CREATE_WARNING1 = "ALPAR_CREATE_WARNING1";
@@ -99,7 +106,12 @@
     { PPAR_UPDATE, "Mettre à jour" },
     { PPAR_UPDATE_MNEMONIC, "j" },
     { INTRO_MSG_SETUP, "La création d'une configuration 4 processeurs (ou 8 processeurs) permet de générer autant de partitions 4 processeurs (ou 8 processeurs) que possible, d'installer des profils par défaut pour chaque partition et de créer un profil système." },
-    { INTRO_MSG_UPDATE, "La mise à jour d'une configuration 4 processeurs (ou à processeurs) permet de créer autant de partitions 4 processeurs (ou 8 processeurs) que possible avec les ressources qui viennent d'être ajoutées.  Des profils par défaut sont définis pour chaque partition et un profil système est généré." },
+    { INTRO_MSG_UPDATE,
+      "La mise à jour d'une configuration 4 processeurs (ou 8 processeurs) "
+      + "permet de créer autant de partitions 4 processeurs (ou 8 processeurs) que possible "
+      + "avec les ressources qui viennent d'être ajoutées.  "
+      + "Des profils par défaut sont définis pour chaque partition "
+      + "et un profil système est généré." },
     { CREATE_QUESTION, "Quel type de partition souhaitez-vous créer ?" },
     { PPAR_REMOVE_CONFIG, "Suppression de la configuration d'une partition logique par affinité." },
     { PPAR_REMOVE_CONFIG_ERROR, "Une erreur s'est produite lors de la suppression de la configuration d'une partition logique par affinité." },
@@ -108,18 +120,26 @@
     { PPAR_CREATE_WARNING,    "Avertissement sur la création de partitions" },
     { PPAR_DUP_WARNING,      "Avertissement sur la création de partitions ! \n"
       + "Des noms en double sont utilisés pour les partitions. \n"
-      + "Veuillez cliquez sur le bouton Retour et attribuer à chaque partition un nom unique. \n"
+      + "Veuillez cliquer sur le bouton Retour et attribuer à chaque partition un nom unique. \n"
       + "La création de partition échouera si vous tentez de réaliser la configuration avec des noms en double." },
     { PPAR_DUP_FATAL,      "Avertissement sur la création de partitions ! \n"
       + "Des noms en double sont utilisés pour les partitions. \n"
-      + "Veuillez entrer des noms uniques pour chaque partition puis réessayez." },
+      + "Veuillez entrer un nom unique pour chaque partition, puis réessayer." },
     { APAR_SETUP_ERROR, "Erreur de configuration de la partition logique par affinité ! \nVous devez supprimer les partitions logiques par affinité existantes sur votre système avant de pouvoir installer d'autres partitions logiques par affinité." },
     { APAR_SETUP_ERROR_HDR , "Erreur de configuration de la partition logique par affinité"},
     { APAR_UPDATE_ERROR , "Erreur de mise à jour de la partition logique par affinité ! \nAucune modification de la configuration matérielle n'a été détectée.  La mise à jour ne peut être effectuée qu'en cas d'ajout ou de retrait de matériel.  Aucune mise à jour n'a été effectuée." },
     { APAR_UPDATE_ERROR_HDR , "Erreur de mise à jour de la partition logique par affinité"},
-    { APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR , "Seules {0} partitions peuvent être attribuées sur ce système géré.  Il n''y a pas assez de partitions non attribuées disponibles pour réaliser la configuration de partition logique par affinité.  Supprimez les partitions inutilisées et non souhaitées pour ce système géré, puis renouvelez l''opération.Les partitions dans l''état Prêt ne sont pas en cours d''utilisation."},
+    { APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR ,
+      "Nombre maximal de partitions pouvant être attribuées sur ce système géré : {0}.  "
+      + "Il n''y a pas assez de partitions non attribuées disponibles "
+      + "pour réaliser la configuration de partition logique par affinité.  "
+      + "Supprimez les partitions inutilisées et non souhaitées pour ce système géré, "
+      + "puis renouvelez l''opération.  "
+      + "Les partitions dans l''état Prêt ne sont pas en cours d''utilisation."},
     { APAR_SETUP_CANCEL_CONFIRM_STRING , "L'Assistant de configuration n'a pas terminé sa tâche.  Si vous annulez le processus, aucune partition logique par affinité ne sera créée. \nEtes-vous sûr de vouloir annuler ?" },
-    { APAR_GET_SETUP_INFO_ERROR , "Impossible d'obtenir des information sur la configuration de partition logique par affinité." },
+    { APAR_GET_SETUP_INFO_ERROR ,
+      "Impossible d'obtenir des informations "
+      + "sur la configuration de partition logique par affinité." },
     { PPAR_PROFILE_PROCESSOR_ID_STRING , "ID PROCESSEUR : " },
     { PPAR_PROFILE_ESTIMATED_MEMORY_MB_STRING , " Mo " },
     { PPAR_4WAY_TYPE,        "Partition logique par affinité 4 processeurs"},
@@ -127,8 +147,13 @@
     { NO_WORKING_PROCS, "Les processeurs suivants du groupe de processeurs avec le code d''emplacement physique {0} ne sont pas utilisables :\n      {1}"},
     { NO_MEM_ATTACHED, "Le groupe de processeurs avec le code d''emplacement physique {0} n''a pas de mémoire jointe."},
     { NO_RESOURCE_PROBLEMS, "Les ressources sont OK."},
-    { ALPAR_CREATE_ERROR1, "Aucune partition logique d'affinité ne peut être créée en raison des problèmes de ressource suivants : \n\n" },
-    { ALPAR_CREATE_WARNING1, "{0} partition logique d''affinité peuvent être créées. Toutefois, certaines partition logique d''affinité n''ont pas pu être créées pour les raisons suivantes : \n\n" }
+    { ALPAR_CREATE_ERROR1,
+      "Aucune partition logique par affinité ne peut être créée "
+      + "en raison des problèmes de ressource suivants : \n\n" },
+    { ALPAR_CREATE_WARNING1,
+      "Nombre de partitions logiques par affinité pouvant être créées : {0}. "
+      + "Toutefois, certaines partitions logiques par affinité n''ont pas pu être créées "
+      + "pour les raisons suivantes : \n\n" }
 
   };
 
